When the service finishes, the broadcast only says RINGTONE_SET or ERROR. A receiver cannot tell which sound type was handled. It also cannot tell which media entry became the new default or which sound it replaced, so the app cannot offer to undo the change or point at the new file.

Both result broadcasts should carry the handled type under the same `...SetRingtoneService.RINGTONE_TYPE` key the request uses. A success should also carry the new sound's URI under `...SetRingtoneService.RINGTONE_URI`. When a previous default existed, it should carry that URI under `...SetRingtoneService.PREVIOUS_URI`.

Today `onHandleIntent` sets the default in one call: `RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type))`. The URI that `copy` returns is used once and then lost. The broadcast is a bare `Intent(action)` with the default category and the package limit. It carries no extras at all. A receiver learns that a sound was set, but not for which type or to what. It also never learns what the default was before, and that value is overwritten by the same call. Any undo therefore needs the old default read before the new one is written, and that can only happen inside the service.

The plan is to keep the URI from `copy` in a local and read `RingtoneManager.getActualDefaultRingtoneUri(this, type)` just before copying. Then I put both on the result intent. I read the old default inside the permission branch, so a denied permission still touches nothing. The read gets its own try that catches `SecurityException` and only prints it. Wrapping it in the existing try would be simpler, but a failure to read the old default would then turn into an ERROR, and today that case sets the sound fine. With a separate try, the success path behaves exactly as before, and the only effect is that the previous URI is absent.

I add the extras to the existing broadcast rather than sending a second intent, because the contract is exactly one broadcast per run. The type goes on every result, errors included, under the existing `EXTRA_RINGTONE_TYPE` key. That way a receiver that fires several requests can match answers to requests with the name it already uses. The new URI and the old one are only meaningful on success, so they are attached only when `action` is `ACTION_RINGTONE_SET`. If `copy` succeeded but setting the default threw, the copied URI stays off the ERROR broadcast.

A missing previous default (null from the lookup) leaves `EXTRA_PREVIOUS_URI` out, so receivers see absence rather than a null parcelable. The new names follow the file's existing pattern of private constants with the full package prefix. Receivers probably match on the literal strings anyway, since the existing constants are private too. Callers that start the service with `new Intent(this, SetRingtoneService.class)` pass nothing new and get the same behaviour. Existing receivers that ignore extras see no difference. Comments on the old single-line call need a small update, because the URI is now kept in a local.

Take a notification request (type 2) on a device whose notification default is some media entry A. Today the broadcast is RINGTONE_SET with no extras. With the change, it is RINGTONE_SET with RINGTONE_TYPE 2, RINGTONE_URI set to the entry just inserted, and PREVIOUS_URI set to A. If write-settings is denied for an alarm request (type 4), today the broadcast is a bare ERROR. Afterwards it is ERROR with RINGTONE_TYPE 4 and no URIs. A test should pin down both cases. It should also cover that an intent without the type extra reports TYPE_RINGTONE (1), the fallback, and that PREVIOUS_URI is absent when no prior default exists.

@@ -37,6 +37,10 @@
     private static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev315366.app302322.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev315366.app302322.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev315366.app302322.SetRingtoneService.RINGTONE_TYPE";
+    // Sent with RINGTONE_SET: the media URI of the new default sound, and the default it replaced,
+    // which is absent when there was none.
+    private static final String EXTRA_RINGTONE_URI = "com.mivorio.dev315366.app302322.SetRingtoneService.RINGTONE_URI";
+    private static final String EXTRA_PREVIOUS_URI = "com.mivorio.dev315366.app302322.SetRingtoneService.PREVIOUS_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,12 +56,22 @@
         // Starts as ERROR, so every path that does not reach the success assignment reports an
         // error, a denied permission included.
         String action = ACTION_ERROR;
+        Uri uri = null;
+        Uri previous = null;
         // Without the user's leave to change system settings, no sound is copied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
             try {
+                // Read before the default changes, so that a receiver can put the old sound back.
+                previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            } catch (SecurityException e) {
+                // An unreadable old default does not stop the new one from being set.
+                e.printStackTrace();
+            }
+            try {
                 // The default changes only after copy has returned a URI. If copying throws, the
                 // old default stays.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+                uri = copy(item, folder, type);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = ACTION_RINGTONE_SET;
             } catch (IOException | IllegalArgumentException | SecurityException e) {
                 // The media store refuses the entry, or the sound can't be read or set.
@@ -66,6 +80,12 @@
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every result names the type it answers. Only a success carries the sound URIs.
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (ACTION_RINGTONE_SET.equals(action)) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+            if (previous != null) result.putExtra(EXTRA_PREVIOUS_URI, previous);
+        }
         // Limits the result broadcast to receivers inside this app.
         result.setPackage(this.getPackageName());
         this.sendBroadcast(result);
